ResultSource gives no trace of what it does with a pending value. When collectOutput finds the reference empty, nothing records that. When the value has the wrong type, the cast fails after the reference is already cleared, and nothing says which source lost what. Please make the class diagnosable through ordinary logging. A reader of the log should see empty reads, the crop or aspect ratio values that were taken, whether a source reports itself enabled, and a clear warning when a value of an unexpected type is dropped. Return values and exceptions must stay as they are.

ResultSource reads a one-shot value. In both branches of collectOutput, getAndSet(null) takes the value out of pendingResult and clears the reference in the same step. That is right for delivery, but it also destroys the evidence. After the call, nobody can look at the holder and tell whether a value was there, and the class itself records nothing.

Two situations are hard to tell apart today. In the first, nothing was ever stored. In the second, an earlier reader already took the value. Both give a null newCrop or newAspectRatio, and so a null result. A log of every read, with the values when there are any, separates them: an empty read that follows a successful one points to a second reader, while an empty read alone points to a value that was never stored or was taken by some other code.

The third situation is worse. The cast to CropOptions? or AspectRatioChoice? is applied to the return value of getAndSet(null), so it runs after the reference is cleared. Since pendingResult is treated as an AtomicReference<Any?>, the type system does not stop the wrong kind from being stored there. If that happens, the cast throws a ClassCastException and the value is gone. The exception probably names the two classes, but it does not give the caseId, and a caller that swallows it leaves no trace at all. This case deserves a warning, whereas the others are routine and belong at a level that is normally off.

To log the mismatch I have to see the value before the cast, so I split the expression: the raw value goes into a local, a small check inspects it, and then the same cast follows. I considered a safe cast that returns null on a mismatch, but that would turn a loud programming error into a quiet empty result, which is the opposite of what is wanted. I also leave the value cleared rather than putting it back, because restoring it would change what the next reader gets and could overwrite a newer value.

Take a source with caseId 1 whose reference holds an AspectRatioChoice. Today collectOutput clears the reference and throws ClassCastException, with nothing logged by this class. Afterwards it first logs a warning that starts with "crop result source (caseId=1): dropped a pending", followed by the actual and the expected class names, and then throws the same exception. With caseId 0 and an empty reference, today's result is a silent null. Afterwards the result is still null, and at FINE there is the message "aspect ratio result source (caseId=0): nothing pending".

Every message carries both the kind and the number. The kind alone is not enough, because the branch tests caseId != 0, so 1 and 7 both mean crop. If a caller passes an unintended number, the log should show it rather than hide it behind the word "crop". I compute the kind from caseId with the same comparison, so that the label cannot disagree with the branch taken.

isEnabled belongs in the same picture. It picks manualCropEnabled or aspectRatioEnabled by caseId, and a source that answers false is probably never asked for its output. Without a message there, a log with no reads in it would be ambiguous. I keep the selection as it is, hold the answer in a local, log it and return it.

For the mechanism I use java.util.logging, since it comes with the JDK and needs no new dependency. The FINE messages go through a private inline helper that takes a lambda, so no string is built and no property is read for logging unless that level is enabled. Only the warning is built unconditionally, and only on the path that is about to throw. The logger sits in a private companion object, so nothing is added to the public surface. SwitchRunnable4 takes a ResultSource and hands it on to a ResultListener, and that keeps working because neither constructor changes.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin down that a wrong-typed value produces exactly one warning and still throws ClassCastException, that an empty reference yields null with a FINE message and no warning, and that a correct value is logged with its fields. It should also check that isEnabled returns the matching flag for zero and non-zero caseId. I would assert on the level, the caseId and the class names rather than on the full message text, so the wording can be improved later.

@@ -7,11 +7,17 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultSource : CreationOutputSource {
     private val holder: Any
     // Non-zero reads a pending crop, zero reads a pending aspect ratio.
     private val caseId: Int
+
+    // Label for log messages. They carry caseId as well, because every non-zero value means crop.
+    private val kindName: String
+        get() = if (caseId != 0) "crop" else "aspect ratio"
 
     constructor(stateHolder: EditorStateHolder, i: Int) : super() {
         this.caseId = i
@@ -28,11 +34,17 @@
         // getAndSet(null) takes and clears the value in one atomic step, so two concurrent readers
         // cannot both get it.
         if (caseId != 0) {
-            val newCrop = ((holder as EditorStateHolder).pendingResult as AtomicReference<Any?>)
-                .getAndSet(null) as CropOptions?
+            val taken = ((holder as EditorStateHolder).pendingResult as AtomicReference<Any?>)
+                .getAndSet(null)
+            logTaken(taken, CropOptions::class.java)
+            val newCrop = taken as CropOptions?
             val result = if (newCrop == null) {
                 null
             } else {
+                logFine {
+                    "took resolution=${newCrop.resolution}, cropWidth=${newCrop.cropWidth}, " +
+                        "cropHeight=${newCrop.cropHeight}"
+                }
                 // Each field is written together with its presence bit: 0x1 for resolution, 0x2
                 // for cropWidth and 0x4 for cropHeight.
                 val response = CropResult.DEFAULT_INSTANCE.createBuilder()
@@ -49,11 +61,14 @@
             }
             return if (result != null) CreationOutput(result, 8) else null
         } else {
-            val newAspectRatio = ((holder as EditorStateHolder).pendingResult as AtomicReference<Any?>)
-                .getAndSet(null) as AspectRatioChoice?
+            val taken = ((holder as EditorStateHolder).pendingResult as AtomicReference<Any?>)
+                .getAndSet(null)
+            logTaken(taken, AspectRatioChoice::class.java)
+            val newAspectRatio = taken as AspectRatioChoice?
             val result = if (newAspectRatio == null) {
                 null
             } else {
+                logFine { "took width=${newAspectRatio.width}, height=${newAspectRatio.height}" }
                 // Width is marked with bit 0x1 and height with bit 0x2.
                 val request = AspectRatioResult.DEFAULT_INSTANCE.createBuilder()
                 request.copyOnWrite()
@@ -73,10 +88,38 @@
      * manualCropEnabled.
      */
     override fun isEnabled(editor: CropPageConfig): Boolean {
-        return if (caseId != 0) {
+        val enabled = if (caseId != 0) {
             editor.manualCropEnabled
         } else {
             editor.aspectRatioEnabled
         }
+        logFine { "enabled=$enabled" }
+        return enabled
+    }
+
+    /**
+     * Logs a read that found nothing, and warns about a value that the caller's cast will reject.
+     * The reference is already cleared at that point, so a rejected value is lost.
+     */
+    private fun logTaken(taken: Any?, expected: Class<*>) {
+        if (taken == null) {
+            logFine { "nothing pending" }
+        } else if (!expected.isInstance(taken)) {
+            logger.warning(
+                "$kindName result source (caseId=$caseId): dropped a pending " +
+                    "${taken.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kindName result source (caseId=$caseId): ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultSource::class.java.name)
     }
 }
